The time list loads its rows in a way that can freeze the screen, and it can go stale. The database query runs on the main thread, both when the screen opens and each time a language is picked, so the screen hangs while it runs. And if the language is changed on another screen while this one waits in the back stack, coming back still shows the old flag and the old entries.

The list should load without blocking the screen, and it should always match the current language when the screen is shown again.

Today the screen fills its list in two places, and both run on the main thread. In onCreate it draws the flag with NationalFlag.showNationalFlag(img, null), calls queryTimeByFlan on the DbManager instance, and hands the rows to a new WeekAdapter. In the picker's onchange callback it redraws the flag and builds another adapter from a fresh queryTimeByFlan call, all inline. Whatever that query costs, the UI thread pays it. Nothing animates, the picker popup's dismissal can stutter, and on a slow device the user just sees a frozen screen.

The second gap is in onResume. It only deals with isBackground and the usage requests. It never looks at the language. The picker is probably reachable from other screens of the app as well, since SetLangView is a reusable view and not something private to this activity. This activity is started from FrmSmall and FrmSmallDetail, so it usually sits in a back stack. Suppose it was opened showing language X, the user moves to another screen and switches to language Y there, then comes back. The flag still shows X, and so do the rows. Only a fresh visit or a tap on the title area with another pick fixes it.

Both problems come from the same cause. Loading is written out inline at each call site instead of being one path that every trigger can use. So I want a single private method that redraws the flag, notes which language it is loading for, and starts the query on a worker thread. onCreate, the picker callback and onResume then only decide when to call it.

For the worker I use AsyncTask from android.os. It is the plain platform tool for a one-shot background query with a result delivered back on the UI thread, and it needs no new library. A Loader would also work, but it would need support classes or a newer API level than this code clearly targets. It would also mean restructuring the activity around a LoaderManager, which is far more than this screen needs. A bare Thread plus runOnUiThread would work too, but cancelling it and dropping stale results would need hand-written bookkeeping that AsyncTask already has.

The inner task class reads the language through NationalFlag.showNationalFlag() inside doInBackground and passes it straight into queryTimeByFlan. In onPostExecute it sets a new WeekAdapter on lv, exactly as the old code did, so the header and footer added in onCreate keep wrapping the rows. I cannot store the language in its own type, because I don't know what showNationalFlag() returns. I only know it is what queryTimeByFlan accepts. For comparing languages I therefore keep a String built with String.valueOf, which compiles whatever that return type is. The query itself calls showNationalFlag() again in the worker. That no-argument call probably only reads the stored choice, but whether it is safe off the main thread still has to be checked.

Ordering matters once loads can overlap. If the user picks a language twice in quick succession, the first query could finish after the second and put the wrong rows back. So the activity keeps a reference to the running task. loadTimes cancels the previous one before starting the next, and onPostExecute does nothing when its task was cancelled or the activity is finishing. A finished task only clears the loadTask field if the field still points at itself, so a late finisher cannot wipe out the reference to a newer task.

For the resume check, I record the requested language as a string at the moment a load starts, not when it finishes. That way a load still in flight already counts as current. onResume compares that string with String.valueOf(NationalFlag.showNationalFlag()) and reloads only when they differ. Take the X and Y case again. Today onResume leaves the list on X. With the new lines, requestedLang holds the text for X, the current choice is Y, they differ, so the flag is redrawn and a query for Y starts. On an ordinary resume, such as the first one right after onCreate or returning from another app without touching the language, both strings match and nothing is requeried.

There is one early-exit path to respect. When Util.check returns true, onCreate skips all the wiring, so lv and img stay null. onResume still runs in that state, and the resume check must not reach into those views. loadTimes therefore returns at once when lv is null. It also leaves requestedLang null, and onResume skips the comparison entirely while requestedLang is null. This is not a general null guard. It follows directly from the branch in onCreate that deliberately leaves the views unset.

Leaving the activity also needs care. A query finishing after onDestroy would try to set an adapter on a dead activity. So I add onDestroy, which cancels any running task before calling super. The isFinishing() check in onPostExecute covers the window between finish and destroy.

The picker's onchange shrinks to a single loadTimes() call. The flag redraw moves into loadTimes, so it still happens right away on the UI thread, before the query starts, just as it did before the rows were rebuilt. The comment there about a new adapter replacing the old one moves to the task, where the adapter is now created. The file's opening comment also has to change. It now says the query runs off the main thread and that resuming after a language change elsewhere reloads the list. The isBackground comment stays true, because that flag's handling is untouched.

Some behaviour changes, and it is worth stating. On first open, the list now appears when the query completes instead of before the first frame. Until then ListView has no adapter, so even the header and footer images only show up once the rows arrive. I accept that brief empty moment as the cost of not blocking. Inventing a placeholder adapter would depend on how WeekAdapter treats an empty list, which I would rather not assume. The title text and typeface are still set synchronously in onCreate from the intent extra. Both callers pass the title the same way and get the same screen.

The new import is android.os.AsyncTask. List, Num, DbManager and WeekAdapter are all still used, now inside the task. All AsyncTask calls happen on the UI thread. That holds for onCreate and onResume, and almost certainly for the picker callback, since it runs from a popup click.

A test should pin down a few things. First, after onCreate the adapter ends up holding the rows for the current language. Second, two picks in a row leave the rows of the second pick even if the first query is slower. Third, resuming after the stored language changed triggers exactly one reload, while resuming without a change triggers none. Fourth, when Util.check returns true, onResume and onDestroy run without touching the list. Finally, the isBackground path should still send its requests once per trip away, independent of the reload.

@@ -1,14 +1,16 @@
 /*
  * Lists the time entries for the currently chosen language, loaded through DbManager and shown by
- * a WeekAdapter between a decorative header and footer. Tapping the title area opens a language
- * picker; when the choice changes, the flag is redrawn and the list is queried again. onPause and
- * onResume share isBackground: leaving for another app's screen saves an end time, and the next
- * resume sends usage requests once.
+ * a WeekAdapter between a decorative header and footer. The query runs off the main thread.
+ * Tapping the title area opens a language picker; when the choice changes, the flag is redrawn and
+ * the list is queried again, and the same happens on resume if the language was changed on
+ * another screen meanwhile. onPause and onResume share isBackground: leaving for another app's
+ * screen saves an end time, and the next resume sends usage requests once.
  */
 package com.nhn.android.phrasebookplus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
 	 * once.
 	 */
 	private Boolean isBackground = false;
+	/**
+	 * The language of the latest load, as text, recorded when the load starts. Null while the
+	 * views are not wired up.
+	 */
+	private String requestedLang;
+	/**
+	 * The query that is still running, or null when none is.
+	 */
+	private LoadTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,13 +74,12 @@
 		lv.addFooterView(getImageView(R.drawable.bg_word_03));
 		ll_title=(LinearLayout)findViewById(R.id.ts_ll_title);
 		img=(ImageView)findViewById(R.id.ts_img_flag);
-		NationalFlag.showNationalFlag(img, null);
-		List<Num> nums=DbManager.getInstence(getApplicationContext()).queryTimeByFlan(NationalFlag.showNationalFlag());
 		tv_title = (TextView)findViewById(R.id.ts_tv_title);
 		String title=getIntent().getStringExtra("title");
 		tv_title.setTypeface(NationalFlag.getFontBold(this));
 		tv_title.setText(title);
-		lv.setAdapter(new WeekAdapter(this, nums));
+		// The flag is drawn now; the rows arrive when the background query finishes.
+		loadTimes();
 		
 		ll_title.setOnClickListener(new View.OnClickListener() {
 			
@@ -82,14 +92,59 @@
 					
 					@Override
 					public void onchange() {
-						NationalFlag.showNationalFlag(img, null);
-						// A new adapter replaces the old one, so the list is rebuilt from a fresh
-						// query for the new language.
-						lv.setAdapter(new WeekAdapter(TimeShow.this,DbManager.getInstence(getApplicationContext()).queryTimeByFlan(NationalFlag.showNationalFlag())));
+						loadTimes();
 					}
 				});
 			}
 		});
+		}
+	}
+	
+	/**
+	 * Redraws the flag and starts a fresh query for the current language, cancelling any query
+	 * that is still running so an older result cannot overwrite a newer one.
+	 */
+	private void loadTimes()
+	{
+		if (lv == null)
+		{
+			// onCreate stopped early after Util.check, so there is no list to fill.
+			return;
+		}
+		NationalFlag.showNationalFlag(img, null);
+		requestedLang = String.valueOf(NationalFlag.showNationalFlag());
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Runs queryTimeByFlan on a worker thread and hands the rows to the list on the UI thread.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<Num>>
+	{
+		@Override
+		protected List<Num> doInBackground(Void... params)
+		{
+			return DbManager.getInstence(getApplicationContext()).queryTimeByFlan(NationalFlag.showNationalFlag());
+		}
+		
+		@Override
+		protected void onPostExecute(List<Num> nums)
+		{
+			if (isCancelled() || isFinishing())
+			{
+				return;
+			}
+			// A new adapter replaces the old one, so the list is rebuilt from the fresh query.
+			lv.setAdapter(new WeekAdapter(TimeShow.this, nums));
+			if (loadTask == this)
+			{
+				loadTask = null;
+			}
 		}
 	}
 	
@@ -128,6 +183,13 @@
 			}
 			isBackground = false;
 		}
+		
+		// The language may have been changed on another screen while this one was hidden.
+		if (requestedLang != null
+				&& !requestedLang.equals(String.valueOf(NationalFlag.showNationalFlag())))
+		{
+			loadTimes();
+		}
 	}
 	
 	@Override
@@ -143,4 +205,16 @@
 			Util.saveEndtime(System.currentTimeMillis(), context);
 		}
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A query finishing after this point must not touch the list.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
